When no tokens are stored, synchronize throws an exception only for its own error handling to swallow it, so an ordinary empty store looks like a failure. Make that case a normal, quiet completion and simplify the chain, keeping its outcomes the same.

synchronize builds a DttFilter from the stored accounts, asks the server about those tokens, and passes the ids of the ones that are not current to the local remove call. When the list of accounts is empty, the first map throws IllegalArgumentException, and the final onErrorComplete turns that into completion. The exception carries no information to anyone. It also makes a normal state, nothing stored yet, share a path with real failures such as a failed request. The later flatMapSingle has a similar trait: in RxJava 2 it signals NoSuchElementException when its Maybe source is empty, and that is swallowed too.

Single.filter expresses the condition directly. It gives a Maybe that is empty when there are no accounts, and map and flatMap on Maybe pass that emptiness through. Keeping flatMapSingle after it would only swap one swallowed exception for another. flatMapSingleElement would avoid that, but the server's answer is already a collection in memory, so unpacking it into an Observable and collecting it again gains nothing. Kotlin's filter and map on the collection do the same selection in one step, in the same order.

With an empty store, the present lines throw, skip getCurrentTokens and complete; the new lines also skip getCurrentTokens and complete, but without an exception. With three returned tokens whose ids are 1, 2 and 3, where only 2 is not current, both versions call remove with a list holding 2. If all three are current, both still call remove with an empty list.

onErrorComplete has to stay, because request and storage errors must still end in completion for SplashScreenViewModel, which uses synchronize. One detail to check is that id is never null, since Observable.map rejects a null result while a Kotlin list keeps it; it is probably non-null. Tests should pin down that an empty store completes without a remote call, that only stale ids reach remove, and that a failing request completes without removing anything.

@@ -44,22 +44,14 @@
 
     fun synchronize(): Completable =
             getAllAccounts()
-                    .map {
-                        // The inner it is each account, so two stored accounts give a filter
-                        // holding their two tokens. An empty store throws here, and
-                        // onErrorComplete turns that into plain completion before any remote call.
-                        if (!it.isEmpty()) DttFilter(it.map { it.driverTasksToken })
-                        else throw IllegalArgumentException("Token list cannot be null")
-                    }
-                    .flatMapMaybe { remoteDriverTaskTokenRepository.getCurrentTokens(it) }
-                    .flatMapSingle {
-                        // Keeps only the ids of tokens the server marks as not current. For
-                        // example, three returned tokens with one stale give a one-id list.
-                        Observable.fromIterable(it)
-                                .filter { !it.isCurrent }
-                                .map { it.id }
-                                .toList()
-                    }
+                    // An empty store ends here, so the chain completes before any remote call.
+                    .filter { it.isNotEmpty() }
+                    // Two stored accounts give a filter holding their two tokens.
+                    .map { accounts -> DttFilter(accounts.map { it.driverTasksToken }) }
+                    .flatMap { remoteDriverTaskTokenRepository.getCurrentTokens(it) }
+                    // Keeps only the ids of tokens the server marks as not current. For
+                    // example, three returned tokens with one stale give a one-id list.
+                    .map { tokens -> tokens.filter { !it.isCurrent }.map { it.id } }
                     .map { localDriverTaskTokenRepository.remove(it) }
                     .ignoreElement()
                     .onErrorComplete()
